The upload screen can only ever get the one frame the retriever picks for a video as its cover picture. Users often want a cover from a later moment, for example a few seconds in, past a black or blurred opening. Let callers ask for the frame at a given position in milliseconds. The existing first-frame call should behave exactly as it does today.

Today getFirstFrameOfVideo opens the video with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That leaves the choice of frame entirely to the retriever. It then writes the bitmap as a JPEG into the image media directory and returns the path. Callers have no way to say where in the video the picture should come from. Many clips start with a fade from black or a shaky first second, so that frame makes a poor cover. The rest of the method does not depend on which frame is taken: the path checks, the content:// handling, the release of the retriever, the null check and the writing and recycling of the bitmap. Only the single retrieval call decides that.

So I make the body the general case and give it a time parameter. The new public method is getFrameOfVideo(String videoPath, long timeMs). getFirstFrameOfVideo becomes a one-line call into it with -1. The upload activity calls getFirstFrameOfVideo(filePath) after init, so it must keep compiling and keep getting the same frame. I take milliseconds rather than microseconds because that is what callers usually hold from a player or a seek bar. The conversion happens in one place, at the call to getFrameAtTime(long, int). I could have added a second copy of the method, but that would duplicate the whole write-and-recycle path. I could also have reinterpreted the existing method's meaning, but that would change what it returns today.

A negative timeMs keeps the old branch and calls getFrameAtTime() with no arguments. That way the delegating call is the same line as before, not merely something the platform documents as equivalent. A non-negative timeMs calls getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I choose closest-sync over closest because decoding to an exact non-key frame is much slower, and a cover picture does not need frame accuracy. A position past the end of the video may give back no bitmap. That already falls into the existing "no frame in video" path and returns null, so the javadoc for the new method says so. The multiplication would only overflow for times far beyond any real video, so I do not guard it. The existing javadoc on getFirstFrameOfVideo stays true, since it still takes the frame via getFrameAtTime().

For example, getFirstFrameOfVideo("/sdcard/a.mp4") today calls getFrameAtTime() and writes that frame. With the new lines it calls getFrameOfVideo("/sdcard/a.mp4", -1). That reaches the same no-argument call and returns the same kind of path. getFrameOfVideo("/sdcard/a.mp4", 2500) asks the retriever for the sync frame nearest 2500000 microseconds. It writes that frame as a JPEG at the quality of 80 used today. An empty path still returns null before any retriever is created, whatever the time.

A test should pin three things. First, getFirstFrameOfVideo still returns a written JPEG for a readable clip. Second, a positive time inside the clip returns a different readable file. Third, a time well past the end returns null rather than throwing, so that the bitmap is never recycled when it is null.

@@ -51,6 +51,16 @@
      * read (an empty path included) or the picture cannot be written.
      */
     public String getFirstFrameOfVideo(String videoPath) {
+        return getFrameOfVideo(videoPath, -1);
+    }
+
+    /**
+     * Like getFirstFrameOfVideo, but takes the sync frame closest to timeMs milliseconds into the
+     * video. A negative timeMs leaves the choice of frame to the retriever, as
+     * getFirstFrameOfVideo does. Returns null in the same cases, and also when no frame is found
+     * at that position (for example past the end of the video).
+     */
+    public String getFrameOfVideo(String videoPath, long timeMs) {
         if (StringUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -62,7 +72,13 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            frame = retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                frame = retriever.getFrameAtTime();
+            } else {
+                // The retriever works in microseconds.
+                frame = retriever.getFrameAtTime(timeMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException e) {
             DebugLog.e(TAG, "cannot read video " + videoPath + ": " + e.getMessage());
         } finally {
